The share list adapter is harder to follow than its small job warrants. Its constructor only works if its statements run in one particular order, and a comment is needed to warn about that. The code that reads an application's label and icon asks for the package manager again for every value, and building a row looks up the same entry three times. Tidy this up so that construction has no hidden ordering rule and each thing is fetched once where it is needed. Construction by callers, the entries' public fields and the displayed rows must stay exactly as they are.

The adapter does two things: at construction it turns a list of ResolveInfo objects into CoreActivityInfo holders, and in getView it copies a holder's values into a new row. Both are simple, but the way they share state makes them awkward. extractCoreActivityInfo is an instance method that reaches through mActivity for the package manager, so the constructor must assign that field before it calls addAll. Nothing in the method's signature says so, and only a comment in the constructor protects the rule.

The cause is that the extraction step takes a dependency from a field when it could take it as an argument. If the package manager is passed in, the method can be static, and a static method cannot read a half-initialised instance. The ordering rule then disappears instead of being documented, and the comment about it can go as well.

Once extraction no longer needs mActivity, the only other use of the field is mActivity.getLayoutInflater() in getView. I therefore keep the LayoutInflater itself in mLayoutInflater, obtained from the same activity in the constructor. I could use LayoutInflater.from(getContext()) in getView and have no field at all, but that takes a different route to an inflater than the one used today. Asking the activity for it keeps the source the same. The one shift is that it is requested once at construction and not per row, which should make no difference for an activity that is already able to show a list.

Filling a holder also belongs closer to the holder. Today the loop creates an empty CoreActivityInfo, then walks ri.activityInfo.applicationInfo twice and calls mActivity.getPackageManager() twice. I move that into a private static method, fromResolveInfo, on CoreActivityInfo, which names the ApplicationInfo once and fills title and then image, in the present order. The remark that the owning application's label and icon are used, not those of the activity, moves with it, since that is where the choice is made. The loop is left with one statement per target.

A constructor with arguments and final fields would be the more usual shape for such a holder. I decide against it because CoreActivityInfo is a public class with public, assignable fields and an implicit no-argument constructor. Other code probably only reads image and title, but narrowing the class would be a visible change for no need here. A private factory method leaves all of that as it is.

In getView, getItem(position) is called for the text, for the drawable and for the content description. One local, info, serves all three and makes it plain that they come from the same entry. I place it after the inflate call so that the order of work is unchanged: a bad position still fails after the row has been inflated, as it does now.

Take a list with two targets whose applications are labelled "Mail" and "Notes". Under the present lines, construction calls getPackageManager() four times and yields two holders with those titles in that order. Under the new lines it is called once, and the same two holders come out in the same order. For getView(1, null, parent), the present code calls getItem(1) three times and sets "Notes" as both the text and the icon's content description; the new code calls getItem(1) once and sets the same two values.

An empty list needs no special handling: the loop body does not run, and addAll receives an empty list both before and after. The caller that builds the adapter from an activity and its items compiles unchanged, because the constructor's signature does not move. Two comments need care. The one on the extraction method now describes only the list it builds, and the one on the holder says "in the constructor", which would be ambiguous beside a method that builds the holder, so I reword it to speak of the adapter being constructed.

A test should pin the behaviour and not the structure. It can build the adapter from two targets with distinct labels and icons and check the count, the order and each entry's title and image. It can then ask for a row and check that the text and the content description both match the label and that the drawable is the entry's image. An empty list giving a count of zero completes it.

@@ -6,8 +6,11 @@
 package com.solviren.android.ace.share;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,52 +29,60 @@
 
     private static final int SHARE_LAYOUT_ID = R.layout.share_item;
 
-    private final Activity mActivity;
+    private final LayoutInflater mLayoutInflater;
 
     public CustomShareListAdapter(Activity activity, List<ResolveInfo> resolveInfoList) {
         super(activity, SHARE_LAYOUT_ID);
-        // mActivity has to be set before addAll, because extractCoreActivityInfo uses it to reach
-        // the package manager.
-        mActivity = activity;
-        super.addAll(extractCoreActivityInfo(resolveInfoList));
+        mLayoutInflater = activity.getLayoutInflater();
+        super.addAll(extractCoreActivityInfo(activity.getPackageManager(), resolveInfoList));
     }
 
     /**
-     * Takes the owning application's label and icon rather than those of the specific activity. An
-     * empty input list gives an empty adapter.
+     * Builds one entry per resolved target, in the order of the input list. An empty input list
+     * gives an empty adapter.
      */
-    private List<CoreActivityInfo> extractCoreActivityInfo(List<ResolveInfo> resolveInfoList) {
+    private static List<CoreActivityInfo> extractCoreActivityInfo(
+            PackageManager packageManager, List<ResolveInfo> resolveInfoList) {
         List<CoreActivityInfo> ret = new ArrayList<CoreActivityInfo>(resolveInfoList.size());
         for (ResolveInfo ri : resolveInfoList) {
-            CoreActivityInfo cai = new CoreActivityInfo();
-            cai.title = ri.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager());
-            cai.image = ri.activityInfo.applicationInfo.loadIcon(mActivity.getPackageManager());
-
-            ret.add(cai);
+            ret.add(CoreActivityInfo.fromResolveInfo(packageManager, ri));
         }
         return ret;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View v = mActivity.getLayoutInflater().inflate(SHARE_LAYOUT_ID, null);
+        final View v = mLayoutInflater.inflate(SHARE_LAYOUT_ID, null);
+        final CoreActivityInfo info = getItem(position);
 
         TextView title = (TextView) v.findViewById(R.id.entry_name);
-        title.setText(getItem(position).title);
+        title.setText(info.title);
 
         ImageView entryLogo = (ImageView) v.findViewById(R.id.entry_image);
-        entryLogo.setImageDrawable(getItem(position).image);
+        entryLogo.setImageDrawable(info.image);
         // The label also serves as the icon's content description for accessibility tools.
-        entryLogo.setContentDescription(getItem(position).title);
+        entryLogo.setContentDescription(info.title);
 
         return v;
     }
 
     /**
-     * A plain holder filled once per target in the constructor.
+     * A plain holder filled once per target while the adapter is being constructed.
      */
     public static class CoreActivityInfo {
         public Drawable image;
         public CharSequence title;
+
+        /**
+         * Takes the owning application's label and icon rather than those of the specific activity.
+         */
+        private static CoreActivityInfo fromResolveInfo(
+                PackageManager packageManager, ResolveInfo ri) {
+            ApplicationInfo applicationInfo = ri.activityInfo.applicationInfo;
+            CoreActivityInfo cai = new CoreActivityInfo();
+            cai.title = applicationInfo.loadLabel(packageManager);
+            cai.image = applicationInfo.loadIcon(packageManager);
+            return cai;
+        }
     }
 }
